An album record carries an edited flag, but the record gives no help in honouring it. When fresh album data arrives from a music source, whoever holds both the stored record and the fetched one has to decide field by field what to keep. The likely outcome is that hand edits get overwritten, or that blank fetched fields wipe out good stored values. The album record should be able to combine a stored record with a freshly fetched one for the same album. When the user has edited the album, their values should win. Otherwise the fresh data should win. In both cases, blanks should be filled from the other side.

The class is a plain immutable holder of eight fields, with value-style equals, hashCode and toString. The edited field is the only one with behaviour attached in spirit: it records that a person changed the album by hand. Yet nothing in the class acts on it. The save path in the program writes records keyed by artist and title, and the path that creates a record from a request always passes false for edited. That makes it likely a refresh simply replaces whatever was stored. The rule for "stored versus fetched" has no home. Every caller that wants to respect the flag would have to rewrite the same eight-way comparison, and would probably get the blank-versus-null cases slightly differently each time.

The rule belongs on the record itself, as an instance method that takes the fetched record and returns a new one. The constructor is the only way to build an AlbumInfo, and the fields are final, so returning a fresh instance fits the class. I am not adding a general copy or "with" method per field. That would move the decision back onto callers, which is exactly the problem. A single merge method whose policy depends on edited keeps the domain rule in one place.

The policy works like this. title and artist always come from the stored record, because together they form the cache key that saving derives from them, and a merge must not move the album to another key. When edited is true, each of coverPath, description, releaseDate and genre keeps the stored value unless it is null or blank, in which case the fetched value fills it. source keeps the stored value unless it is null. The result stays edited. When edited is false the roles reverse: fetched values win, stored ones fill the gaps, and the result stays unedited. A null fetched record returns this unchanged, so a failed fetch is harmless.

The blank handling needs care. I treat a string as filled when it is non-null and not empty after trim(). I use trim().isEmpty() rather than relying on a newer String method, so it works on any Java level. The helper returns the primary value if it is filled, else the fallback if that is filled, else the primary as it was. That last branch matters. Several fields here are probably never null in practice; hashCode calls title.hashCode() directly and feeds the other strings through a helper. If both sides hold "", I keep "" and do not turn it into a null that the fallback might carry. coverPath is the one string field already treated as nullable, both in hashCode and by the caller that writes it with an empty-string default. It naturally stays null only when neither side has a cover.

Two examples show the effect. Take a stored record with edited true, description "My notes" and genre "", and a fetched record with description "Official blurb" and genre "Jazz". Today nothing in the class can combine them, so a caller that saves the fetched record ends up with "Official blurb" and loses the note. The merge gives description "My notes", genre "Jazz" and edited true. Now take an unedited stored record with description "Old" and releaseDate "2001", and a fetched one with description "New" and releaseDate "". The merge gives "New" and "2001", so an incomplete fetch no longer erases a known date.

Existing behaviour does not change. The fields, the constructor, equals, hashCode and toString are untouched, so every current use of the public fields still compiles and reads the same values. The header comment and a short comment on edited now describe the new behaviour, so the class documentation stays true.

A test should pin down both branches of the flag. It should check that title and artist are always the stored ones, and that blank and whitespace-only strings count as missing. It should check that an empty field on both sides keeps the stored empty string, that coverPath stays null when both are null, that the source fallback works in each direction, and that a null argument returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an album's title, artist, cover path, description, release date, genre,
  * MusicSource and edited flag. It has value-style equals, hashCode and toString over all eight
- * fields.
+ * fields. mergeWith combines a stored record with a freshly fetched one, letting the stored values
+ * win when the user has edited the album and the fetched values win otherwise.
  */
 package app.music;
 
@@ -13,6 +14,8 @@
     public final String releaseDate;
     public final String genre;
     public final MusicSource source;
+    // True once the user has changed this album by hand. mergeWith uses it to decide whether
+    // stored or freshly fetched values take precedence.
     public final boolean edited;
 
     public AlbumInfo(String title, String artist, String coverPath, String description, String releaseDate, String genre, MusicSource source, boolean edited) {
@@ -24,6 +27,23 @@
         this.genre = genre;
         this.source = source;
         this.edited = edited;
+    }
+
+    /**
+     * Combines this stored record with a freshly fetched one for the same album. title and artist
+     * always stay as stored, since they identify the album. When edited is true the stored values
+     * win and the fetched record only fills fields that are null or blank here; otherwise the
+     * fetched values win and the stored ones only fill fields the fetched record leaves blank.
+     * A null fetched record returns this unchanged.
+     */
+    public final AlbumInfo mergeWith(AlbumInfo fetched) {
+        if (fetched == null) {
+            return this;
+        }
+        if (this.edited) {
+            return new AlbumInfo(this.title, this.artist, preferFilled(this.coverPath, fetched.coverPath), preferFilled(this.description, fetched.description), preferFilled(this.releaseDate, fetched.releaseDate), preferFilled(this.genre, fetched.genre), this.source != null ? this.source : fetched.source, true);
+        }
+        return new AlbumInfo(this.title, this.artist, preferFilled(fetched.coverPath, this.coverPath), preferFilled(fetched.description, this.description), preferFilled(fetched.releaseDate, this.releaseDate), preferFilled(fetched.genre, this.genre), fetched.source != null ? fetched.source : this.source, false);
     }
 
     /**
@@ -55,6 +75,18 @@
         return Boolean.hashCode(this.edited) + ((hash2 + (infoSource != null ? infoSource.hashCode() : 0)) * 31);
     }
 
+    // Returns primary when it holds text, else fallback when that does, else primary as it was,
+    // so a field that is empty on both sides keeps its stored form instead of turning null.
+    private static String preferFilled(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
+
     @Override
     public final String toString() {
         // Prints the fields in declaration order, with a null field shown as null.
